When the vehicle types are shown as a horizontal list, selecting one does not move the list. An item chosen through selectItem can stay off screen, and a tapped item that is cut off at the edge stays cut off, so the user cannot see what is selected.

In the horizontal list, a selected item that is not fully in view should glide towards the middle, as far as the list allows. This should also work when selectItem follows setData directly. Items already in view on a resting list should stay put, and new data should cancel any waiting movement. The scroll callback may report these movements.

selectItem checks that the position lies between 0 and the adaptor's itemCount and then assigns selectPosition. That is all it does. The adaptor probably redraws the highlight, but selectItem never asks the RecyclerView or its layout manager to scroll. In a horizontal list with more items than fit the width, the selection can therefore change somewhere the user is not looking.

Taps have a milder form of the same problem. updateAdaptor and setItemSelect both hand the caller's listener straight to the adaptor as itemClickListener, so this view never learns that a tap happened. If the user taps an item with only its left edge showing, the caller is told about it, but nothing here brings the rest of the item into view.

Take a RecyclerView 1080 px wide without padding, with an item spanning 1000 to 1300. Selecting it today sets selectPosition and leaves the item at 1000 to 1300, so 220 px of it remain hidden. With a centring scroll, the box centre is 540 and the item centre is 1150, so the computed shift is -610. The item ends at 390 to 690, provided the list has enough content after it. If it does not, the layout manager stops at the end of the list, which still shows as much as possible.

The obvious tool is smoothScrollToPosition, but its default scroller stops as soon as the item touches the nearest edge. The selected item would then sit flush against the border with no sign of what follows it. I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit to align the two centres, because this leaves room for neighbours on both sides. The superclass keeps the work of finding the target and timing the movement.

I want movement only when it helps. If the list is idle and the item already lies fully inside the padded width, glideToItem returns without starting a scroller. For example, selecting position 0 when it spans 0 to 300 in that 1080 px list does nothing, as now. I measure with the decorated bounds, which are also what LinearSmoothScroller uses, so any item decoration inset at either end of the list counts as part of the item.

The idle condition matters. Suppose one selection starts a glide and a second selection names an item that happens to be visible at that moment. If I returned early, the first glide would continue and might push the second item out. When the scroll state is anything other than idle, I therefore always start a new scroller, and it takes over from the previous one.

Timing is the hardest part. setData calls updateAdaptor, which assigns a new layout manager and a new adaptor, so a selectItem on the very next line runs before any child has a position. With 8 types and a call to selectItem(5), for example, there is nothing to measure yet. Scrolling at that point would work against an empty layout, so the position has to be remembered until the children exist.

I keep that position in pendingPosition and use it in onLayout, after super.onLayout has laid out the RecyclerView. The test for waiting is isLayoutRequested, or a width of 0. In selectItem I call revealItem after assigning selectPosition, because the adaptor probably notifies a change there. If that requests a layout, the glide waits for it as well. Posting a Runnable would be shorter, but a view that is GONE is not laid out, and the Runnable could then run too early.

A pending position belongs to the list it was chosen from. setData therefore resets it to NO_POSITION before rebuilding, since an index from the old list could mean a different vehicle in the new one. A glide that is already running needs no extra handling, because assigning a new layout manager to the RecyclerView stops the current scroll.

For taps, I put handleItemClick between the adaptor and the stored listener. It looks the tapped item up in types by identity, because two entries could compare equal. It asks for the reveal first and calls the caller's listener second. The order is deliberate: if the listener responds with setData, that call cancels the movement for the old list, whereas revealing afterwards could apply an outdated index. An item that is not found in types causes no scroll, but still reaches the listener with the same argument.

This also simplifies setItemSelect, which now only has to store the listener, because handleItemClick reads the field on every tap. The adaptor now always holds a non-null itemClickListener, even when the caller has set none, so that taps centre in that case too. The adaptor probably just calls the listener if it is present, but I should check that it does not treat a null listener as a sign that items are not clickable. Child clicks keep their own listener and trigger no movement, since they are not passed on as a selection.

The grid needs nothing. It is built with one column for each item, so every item is already on screen, and revealItem returns at once unless mode is MODE_LINEAR. Doing the check there covers both selectItem and taps, and it also means that pendingPosition is never set for a grid.

Callers can notice one side effect. The header comment says that a scroll listener reports whether a list longer than threshold has settled at its start. A glide passes through the normal scroll states, so those reports can now also come from a selection. I think this is right: if the list leaves its start, whoever follows that state should hear about it. It is also a reason to avoid scrollBy, which moves the content without any change of scroll state.

Tests should pin down the boundaries. An item fully in view on an idle list must not start a scroll, and an item clipped at either edge must end centred or at the limit of the list. selectItem directly after setData must reveal the item once layout has run, while a further setData before that layout must leave the new list at its start. A tap must call the select listener exactly once with the tapped item, including when the listener was set after the data. Out-of-range positions must still do nothing.

@@ -3,7 +3,8 @@
  * item count. setData stores the list, and updateAdaptor rebuilds the layout manager and adaptor,
  * reattaching the stored select and child click listeners and carrying the previous adaptor's mode
  * into the new one. Once the list has more items than threshold, a scroll listener reports whether
- * it has settled at its start.
+ * it has settled at its start. In the horizontal list, an item selected by a tap or through
+ * selectItem glides towards the middle when it is not fully in view.
  */
 package com.cytavel.hitch.business.publish
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.hitch.utils.dpToPx
 import kotlin.math.max
@@ -60,6 +62,10 @@
     private var scrollCallback: ((Boolean) -> Unit)? = null
     private var people: Int = 0
 
+    // The selected position that waits for the next layout before it can be brought into view, or
+    // NO_POSITION when nothing waits.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
     init {
         addView(
             recyclerView,
@@ -99,9 +105,10 @@
         recyclerView.layoutManager = layoutManager
 
         adaptor = createAdaptor(mode)
-        // Unchecked casts widen the stored listeners to the adaptor's nullable-argument types;
-        // null listeners stay null.
-        adaptor?.itemClickListener = itemSelectListener as ((Any?) -> Unit)?
+        // Taps pass through handleItemClick, which reads the stored select listener on each call.
+        adaptor?.itemClickListener = this::handleItemClick
+        // The unchecked cast widens the stored listener to the adaptor's nullable-argument type; a
+        // null listener stays null.
         adaptor?.itemChildClickListener = itemChildClickListener as ((View, Any?) -> Unit)?
         recyclerView.adapter = adaptor
 
@@ -119,6 +126,79 @@
         return adaptor!!
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The items have their positions only now, so a reveal that was asked for earlier starts
+        // here. With no width there is nothing to measure, and the request waits for another pass.
+        val position = pendingPosition
+        if (position != RecyclerView.NO_POSITION && recyclerView.width > 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+            glideToItem(position)
+        }
+    }
+
+    private fun handleItemClick(item: Any?) {
+        // The reveal is requested before the listener runs, so a listener that calls setData
+        // cancels it instead of having an old position applied to the new list.
+        val position = types.indexOfFirst { it === item }
+        if (position >= 0) {
+            revealItem(position)
+        }
+        // The unchecked cast lets the adaptor's nullable argument through unchanged.
+        val listener = itemSelectListener as ((Any?) -> Unit)?
+        listener?.invoke(item)
+    }
+
+    private fun revealItem(position: Int) {
+        // The grid has one column for each item, so all of its items are on screen already.
+        if (mode != MODE_LINEAR) {
+            return
+        }
+        if (recyclerView.isLayoutRequested || recyclerView.width == 0) {
+            pendingPosition = position
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION
+            glideToItem(position)
+        }
+    }
+
+    private fun glideToItem(position: Int) {
+        val manager = layoutManager ?: return
+        val target = manager.findViewByPosition(position)
+        // A moving list may still carry a visible item out of view, so only an idle list is left
+        // where it is.
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && target != null && isFullyInView(manager, target)) {
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    private fun isFullyInView(manager: RecyclerView.LayoutManager, view: View): Boolean {
+        // Decorated bounds include the insets before the first item and after the last.
+        return manager.getDecoratedLeft(view) >= manager.paddingLeft &&
+            manager.getDecoratedRight(view) <= manager.width - manager.paddingRight
+    }
+
+    /**
+     * Stops with the target in the middle of the list instead of at its nearest edge, so that the
+     * neighbours on both sides show. The layout manager still stops at either end of the list.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     fun getSelectItem(): VehicleType? {
         return adaptor?.selectedItem
     }
@@ -132,11 +212,15 @@
         // adaptor.
         if (position >= 0 && position < (adaptor?.itemCount ?: 0)) {
             adaptor?.selectPosition = position
+            // This comes second, so that a layout requested by the selection change is waited for.
+            revealItem(position)
         }
     }
 
     fun setData(types: List<VehicleType>) {
         this.types = types
+        // A waiting position refers to the previous list and may mean another item in this one.
+        pendingPosition = RecyclerView.NO_POSITION
         updateAdaptor()
     }
 
@@ -148,8 +232,9 @@
     }
 
     fun setItemSelect(itemSelect: (Any) -> Unit) {
+        // Every adaptor calls handleItemClick, which looks the listener up at tap time, so storing
+        // it is enough for the current adaptor and for later ones.
         this.itemSelectListener = itemSelect
-        adaptor?.itemClickListener = itemSelect as (Any?) -> Unit
     }
 
     fun setPeople(people: Int) {
